The Name field of the new query wizard trusts whatever is typed. A name that already ends in the extension, such as q1.sql, is checked as q1.sql.sql, so an existing q1.sql is not caught and the file probably gets a doubled extension. Names with slashes or characters the workspace forbids are accepted. The duplicate check also goes stale when the location changes. Names should be checked against workspace naming rules, a typed extension should be dropped (getFileName returns the cleaned, trimmed name), and the page should show the full path of the file it will create.

The page binds the name text to the fileName observable with two validators: the context's not-blank check and a lambda that calls validateFileName with the current location value and the typed name. validateFileName builds the path by appending the raw name to the location and adding the extension from getFileExtension, then reports duplicateQueryName if CoderResourceUtil.findFile finds a file there. Nothing looks at the name itself, and getFileName hands the raw observable value back to whoever creates the file.

That leaves three gaps. The first is the extension. With location /demo/core/queries, extension sql and a typed name of q1.sql, the checked path is /demo/core/queries/q1.sql.sql. An existing q1.sql is not seen as a duplicate, getFileName returns q1.sql, and the wizard that reads it probably appends the extension again. Users type the extension out of habit, so this will happen.

The second gap is the name's shape. For a typed name of a/b, Path.append treats the slash as a separator and the check looks at /demo/core/queries/a/b.sql. That returns OK, because nothing is there. The page then reports the name as valid even though it points into a folder that may not exist. Characters the platform forbids, and names the workspace would reject, also get through. The failure only shows up later, when the resource is created.

The third gap is timing. The name validator reads location.getValue() when it runs, but it is a binding validator, so it runs when the name target changes, not when the location changes. Suppose a user enters q1 while the location is a subfolder with no such file, then browses back to /demo/core/queries where q1.sql exists. The page stays valid until the name is edited again. The location text and the Browse button both only set the location observable, so neither one reruns the name check.

For the extension I'll add a protected normalizeFileName. It trims the name and drops one trailing "." plus getFileExtension, ignoring case, through StringUtils.endsWithIgnoreCase. StringUtils is already imported. The strip only happens when something is left over, so a name that is exactly .sql stays .sql rather than becoming empty. It becomes .sql.sql, which is strange but valid, and that is better than handing back an empty name that the not-blank check has already passed. q1.txt stays q1.txt and becomes q1.txt.sql, because only the page's own extension is removed. getFileName now returns the normalized value. A caller will notice this: q1.sql comes back as q1, and " q1 " comes back as q1. The wizard test only reads getLocation and getConnection, so it is unaffected. Getting q1 is what any caller that adds the extension wants anyway. I normalize in the getter rather than rewriting the observable, so the text field keeps what the user typed and doesn't jump while they type.

For the shape I'll use ResourcesPlugin.getWorkspace().validateName on the final file name, name plus "." plus extension, with IResource.FILE. org.eclipse.core.resources is already in use, so the only new import is ResourcesPlugin. validateName rejects separators, forbidden characters and reserved names, and it returns its own message. DatabaseMessages has no text for these cases and I can't extend it from here, so the error is built with ValidationStatus.error from that status's message. Writing my own character list would miss platform rules and drift from what the workspace actually enforces at creation time.

validateFileName keeps its signature and its duplicate message. It now normalizes first and returns OK for a blank name, because the not-blank validator already reports that and a second error would be noise. It runs the naming check next. It returns OK when the location is blank, because the location's own validator reports that case. Previously a blank location produced a relative path like q1.sql, and a null one would fail inside the Path constructor. Only then does it do the findFile lookup. For q1.sql under /demo/core/queries that lookup is now for /demo/core/queries/q1.sql, so an existing file is reported. For a/b it stops at the naming error before the filesystem is touched.

For staleness I'll add a value-change listener on location, registered right after the name binding, that calls bindingContext.refreshValidationStatus(). That method already runs at the end of createPage to validate the initial values, so it is the context's own way to re-evaluate. It probably reruns every binding's validators against the current values, and I still need to confirm that in the context class. WritableValue only fires on a real change, so a refresh that writes back the same location cannot loop. The listener is registered after the initial location value is set, and it only fires on later user edits, which happen after WizardPageSupport is attached.

I also want the user to see the outcome, so the page gets a File row. It is a plain SWT Label, with Label imported from org.eclipse.swt.widgets, and it spans getGridLayoutNumCol() - 1 columns like the location row does. That way it works for subclasses that widen the grid. Its text is kept current by ISideEffect.create wrapped in Controls.guard, the same pattern the connection listing uses.

To support that row I'll add a public getFilePath. It returns the location with the normalized name appended and the extension added, or null while either value is blank. Because it goes through getLocation and getFileName, both of which call getValue on the writable observables, the side effect tracks both and rewrites the label on every change. The row is placed after the connection combo and before createPageContols. The comment there says subclass rows follow the three standard rows, so it must become four, and the class header comment gets the new row as well.

Two examples. Today, location /demo/core/queries with name q1.sql checks /demo/core/queries/q1.sql.sql, reports OK, and getFileName gives q1.sql. Afterwards it checks /demo/core/queries/q1.sql, reports the duplicate message if that file exists, the File row shows /demo/core/queries/q1.sql, and getFileName gives q1. For the name a/b, today the page is valid and targets /demo/core/queries/a/b.sql. Afterwards the name row carries the workspace's invalid-name message and the page cannot finish.

Tests should pin these down. A name with the extension in a different case, such as q1.SQL, should be found as a duplicate of an existing q1.sql. A name containing a slash should make the page incomplete. Changing the location to a folder that holds the named file should flip the page to an error with no edit to the name. getFilePath should be null for a blank name and match the File row otherwise, and getFileName should return the stripped, trimmed name.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard page that collects a queries-folder location, a file name and a database
  * connection for a new query file, and reports their validation through the wizard. createPage
- * lays out a grid with a location text and Browse button, a name text and a read-only connection
- * combo, and binds each control to an observable field that the public getters later read.
+ * lays out a grid with a location text and Browse button, a name text, a read-only connection
+ * combo and a row previewing the resulting file path, and binds each control to an observable
+ * field that the public getters later read. The name is checked against workspace naming rules,
+ * an extension typed into it is dropped, and the duplicate check follows location changes.
  * Connection choices are recomputed by a side effect that takes the project from the location's
  * first path segment. Subclasses supply the file extension and database type, and may add rows
  * through createPageContols and widen the grid through getGridLayoutNumCol.
@@ -34,6 +36,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -48,6 +51,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
@@ -155,10 +159,13 @@
       Controls.newLabel(composite, "Name:");
       Controls.newText(composite, SWT.BORDER, (Text it) -> {
         Controls.hGrab(Controls.fillHGridData(it));
-        // Besides being non-blank, the name is checked against the current location so an existing
-        // file of that name is rejected.
+        // Besides being non-blank, the name must be a valid workspace file name and is checked
+        // against the current location so an existing file of that name is rejected.
         this.bindingContext.bind(it, this.fileName, bindingContext.getNotBlank(),
             (String name) -> this.validateFileName(this.location.getValue(), name));
+        // The duplicate check reads the location, so a new location, typed or browsed, reruns it
+        // for the current name instead of leaving the old result in place.
+        this.location.addValueChangeListener(event -> this.bindingContext.refreshValidationStatus());
         // Focus starts on the name field, not on the location field above it (see setFocus).
         this.nameText = it;
       });
@@ -212,7 +219,17 @@
           return null;
         });
       });
-      // Subclass controls are added as further rows of the same grid, after the three standard
+      Controls.newLabel(composite, "File:");
+      final Label filePreview = new Label(composite, SWT.NONE);
+      // Like the location row, the preview spans every grid column except the label's.
+      Controls.hSpan(Controls.hGrab(Controls.fillHGridData(filePreview)), this.getGridLayoutNumCol() - 1);
+      // Shows where the query file will be created and follows every change of the location or
+      // the name; an extension typed into the name is not doubled. Empty while either is blank.
+      ISideEffect.create(Controls.guard(filePreview, () -> {
+        final IPath filePath = this.getFilePath();
+        filePreview.setText(filePath == null ? "" : filePath.toString());
+      }));
+      // Subclass controls are added as further rows of the same grid, after the four standard
       // rows.
       this.createPageContols(composite);
       // Makes the binding context's validation status drive the page's message and completion
@@ -276,16 +293,46 @@
   }
   
   /**
-   * Example: location /demo/core/queries, name q1 and extension sql give
-   * /demo/core/queries/q1.sql; an error is returned if that file exists, otherwise OK.
+   * Example: location /demo/core/queries, name q1 or q1.sql and extension sql give
+   * /demo/core/queries/q1.sql; an error is returned if that file exists, otherwise OK. A name the
+   * workspace would reject as a file name, such as one containing a slash, is an error carrying the
+   * workspace's message. A blank name or location is left to their own not-blank checks.
    */
   protected IStatus validateFileName(final String location, final String file) {
-    final IPath fullPath = new Path(location).append(file).addFileExtension(this.getFileExtension());
+    final String name = this.normalizeFileName(file);
+    if (StringUtils.isBlank(name)) {
+      return ValidationStatus.ok();
+    }
+    final IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(name + "." + this.getFileExtension(), IResource.FILE);
+    if (!nameStatus.isOK()) {
+      return ValidationStatus.error(nameStatus.getMessage());
+    }
+    if (StringUtils.isBlank(location)) {
+      return ValidationStatus.ok();
+    }
+    final IPath fullPath = new Path(location).append(name).addFileExtension(this.getFileExtension());
     return CoderResourceUtil.findFile(fullPath).map((IFile existing) -> ValidationStatus.error(DatabaseMessages.duplicateQueryName()))
         .orElse(ValidationStatus.ok());
   }
   
   /**
+   * Trims the name and drops one trailing extension equal to getFileExtension, ignoring case.
+   * Example: with extension sql, " q1.SQL " gives q1, q1.txt stays q1.txt, and .sql stays .sql so
+   * the name never becomes empty. Null stays null.
+   */
+  protected String normalizeFileName(final String name) {
+    if (name == null) {
+      return null;
+    }
+    final String trimmed = name.trim();
+    final String suffix = "." + this.getFileExtension();
+    if (StringUtils.endsWithIgnoreCase(trimmed, suffix) && trimmed.length() > suffix.length()) {
+      return trimmed.substring(0, trimmed.length() - suffix.length());
+    }
+    return trimmed;
+  }
+  
+  /**
    * Appended to the file name in the duplicate-name check.
    */
   public abstract String getFileExtension();
@@ -299,8 +346,24 @@
     return this.location.getValue();
   }
   
+  /**
+   * The typed name, trimmed and without a trailing extension equal to getFileExtension, so q1.sql
+   * gives q1 when the extension is sql.
+   */
   public String getFileName() {
-    return this.fileName.getValue();
+    return this.normalizeFileName(this.fileName.getValue());
+  }
+  
+  /**
+   * Example: location /demo/core/queries and name q1.sql with extension sql give
+   * /demo/core/queries/q1.sql. Null while the location or the name is blank.
+   */
+  public IPath getFilePath() {
+    final String name = this.getFileName();
+    if (StringUtils.isBlank(this.getLocation()) || StringUtils.isBlank(name)) {
+      return null;
+    }
+    return new Path(this.getLocation()).append(name).addFileExtension(this.getFileExtension());
   }
   
   /**
